The five background image catalogues in ColorProvider spell out all 150 images by hand. Every entry repeats its file name, its running number, the extension and the same width, although only the height differs from one image to the next, and the step that adds the host is copied five times. A mistyped number or name is hard to spot, and adding an image means repeating all of it. Let each catalogue state only what is particular to it. Callers must still get the same images in the same order, with identical paths and sizes.

Each of the five catalogue properties is a lazy block that builds thirty CutImage objects with literal arguments and then maps over them to put mOssHost in front of path. The entries follow one rigid pattern: a prefix such as 带货, a two-digit number, the .webp extension, the number 1000, and one more number. Only that last number carries information that cannot be derived from the entry's position.

This repetition is the weakness. If somebody types 带货17 twice and leaves out 带货18, the code compiles, the list still has thirty entries, and the app shows one image twice, possibly with the wrong height for one of them. Nothing in the present structure ties the number in the name to the place in the list. The prefixing map is also written five times, so any change to how a path is formed has to be made in five places.

I want each catalogue to state its file name prefix and its heights in order, and one private function, buildCatalogue, to derive the rest. The n-th height belongs to the file numbered n, so a duplicated or skipped number can no longer be written. The width becomes a single constant, mImageWidth, because all 150 entries pass 1000.

Take the first entry of mBackgroundDaihuo. Today the block creates CutImage("带货01.webp", 1000, 1332) and then sets path to mOssHost followed by 带货01.webp. Under the new code the height 1332 sits at index 0, the number becomes 1 padded to "01", and the constructor receives mOssHost followed by 带货01.webp, then 1000 and 1332. The resulting path and both sizes are the same.

A less regular value is the twenty-seventh entry of mBackgroundFengjing, whose height is 667. It sits at index 26, so the function forms 风景27.webp with 1000 and 667, which again matches the present entry. The tenth entry is worth checking too: index 9 gives "10", which already has two digits, so padStart leaves it alone.

I use padStart on the decimal text rather than a format string. String.format without an explicit locale follows the device's default locale, and some locales use other digits, which would produce file names that do not exist on the server. Int.toString always yields ASCII digits, so the path cannot depend on the user's language settings.

Another option is to keep the literal entries and move only the repeated map into a shared function. That removes the five copies of the prefixing step, but it leaves every name and number typed by hand, which is where a mistake is most likely. A list of pairs of number and height would allow gaps in the numbering, but all five catalogues run from 01 to 30 without one, so the extra number would only bring the repetition back.

I also consider sharing one constant between a catalogue's file name prefix and the name of its group, and I decide against it. The prefix is part of a path on a server, while the group name is probably text for the user and might be translated one day. Tying the two together would turn a harmless change of wording into broken image addresses, so the prefix stays a plain argument inside each catalogue.

The cost of the compact form is that a reader can no longer search for 流光溢彩26.webp and land on its height. To make up for that, I lay the heights out ten to a row and end each row with a comment giving the range it covers, such as 21-30. Finding entry 26 then means taking the sixth value in the third row, which is 1701.

Working through that catalogue shows that its KDoc is slightly wrong already. It says that only entries 14, 16, 28 and 29 lie outside the band from 1775 to 1784, but entry 26 has 1701 and lies outside it as well. Since I am rewording these comments from "second number" to "height" anyway, I correct that list too. I read the two numbers as width and height from their values and from the fact that these are images.

Building the full path in the constructor also means that path is set once, instead of being created short and then overwritten inside apply. The property remains writable on CutImage, and the instances are still shared by everyone who reads a catalogue, so the warning about later changes by callers stays in the KDoc of mBackgroundDaihuo. I assume that CutImage does nothing in its constructor that depends on the short name; it is probably a plain data holder. The heights now arrive as Int values rather than literals, so the size parameters have to be Int, which is also probable and which the compiler will confirm.

For callers nothing changes. The five properties keep their names, their List<CutImage> type and their lazy initialization, so each list is still built on first read and then reused. ChangeCutBackgroundDialog reads groupCutImageList, which still has the same type and the same getter. The function is private, so it does not widen what the object offers.

Initialization order needs a moment's thought, because buildCatalogue stands at the end of the object while the catalogues come earlier. That is safe: it is a member function, not a property, and both mOssHost and mImageWidth are compile-time constants. The lazy blocks only run when somebody reads a catalogue, so nothing depends on a value that is not yet set.

A test should pin down the content rather than the mechanism. For each catalogue it should check that there are thirty entries, that every path is unique and ends in the expected name, and that the heights match a copy of the present values. The entries to name explicitly are number 01 and number 10, for the padding, number 30, for the end of the list, and the outliers 667 at 风景27 and 2261 at 炫彩渐变03, because a height shifted by one position would show up there at once.

@@ -2,8 +2,9 @@
  * Supplies preset solid colors, two-color pairs and grouped background image catalogues from one
  * singleton. The two color methods rebuild their lists on every call and parse hex strings with
  * android.graphics.Color at that moment. The image catalogues are lazy properties built once on
- * first read. Each one prefixes mOssHost to every CutImage path and then keeps returning the same
- * list. mGroupCutImageList bundles the five catalogues in a fixed order, and groupCutImageList
+ * first read. Each one states only its file name prefix and the height of every image, and
+ * buildCatalogue derives the numbered path behind mOssHost. The property then keeps returning the
+ * same list. mGroupCutImageList bundles the five catalogues in a fixed order, and groupCutImageList
  * exposes that bundle read-only.
  */
 package com.pellador.lib.color
@@ -24,6 +25,12 @@
      */
     private const val mOssHost =
         "https://assets.example/background/"
+
+    /**
+     * Width shared by every image in the five catalogues below. Only the heights differ, so the
+     * catalogues list nothing but those.
+     */
+    private const val mImageWidth = 1000
 
     /**
      * Returns a fresh ArrayList of 38 CutColor objects on each call, so callers may modify the
@@ -160,212 +167,65 @@
 
     /**
      * Built on first read and cached afterwards. Kotlin lazy defaults to synchronized
-     * initialization, so concurrent first reads run the block once. Every entry has 1000 as its
-     * first number.
+     * initialization, so concurrent first reads run the block once. Any later change a caller
+     * makes to a CutImage is seen by every other reader of this catalogue and of the group list.
      */
     val mBackgroundDaihuo: List<CutImage> by lazy {
-        arrayListOf(
-            CutImage("带货01.webp", 1000, 1332),
-            CutImage("带货02.webp", 1000, 1343),
-            CutImage("带货03.webp", 1000, 1000),
-            CutImage("带货04.webp", 1000, 1000),
-            CutImage("带货05.webp", 1000, 1000),
-            CutImage("带货06.webp", 1000, 1502),
-            CutImage("带货07.webp", 1000, 1232),
-            CutImage("带货08.webp", 1000, 1240),
-            CutImage("带货09.webp", 1000, 1500),
-            CutImage("带货10.webp", 1000, 1250),
-            CutImage("带货11.webp", 1000, 1242),
-            CutImage("带货12.webp", 1000, 1500),
-            CutImage("带货13.webp", 1000, 1362),
-            CutImage("带货14.webp", 1000, 1484),
-            CutImage("带货15.webp", 1000, 1000),
-            CutImage("带货16.webp", 1000, 1777),
-            CutImage("带货17.webp", 1000, 2000),
-            CutImage("带货18.webp", 1000, 1777),
-            CutImage("带货19.webp", 1000, 1778),
-            CutImage("带货20.webp", 1000, 1776),
-            CutImage("带货21.webp", 1000, 1778),
-            CutImage("带货22.webp", 1000, 2000),
-            CutImage("带货23.webp", 1000, 1334),
-            CutImage("带货24.webp", 1000, 1499),
-            CutImage("带货25.webp", 1000, 1500),
-            CutImage("带货26.webp", 1000, 1329),
-            CutImage("带货27.webp", 1000, 1210),
-            CutImage("带货28.webp", 1000, 1778),
-            CutImage("带货29.webp", 1000, 1500),
-            CutImage("带货30.webp", 1000, 1500)
-        ).map {
-            // apply changes each CutImage's path in place and returns the same object, so map
-            // yields a new list holding the original instances. For example, "带货01.webp" becomes
-            // mOssHost followed by "带货01.webp". Because the lazy block runs only once, the prefix
-            // is never doubled. Any later change a caller makes to a CutImage is seen by every
-            // other reader of this catalogue and of the group list.
-            it.apply { path = mOssHost + path }
-        }
-    }
-
-    /**
-     * Same construction as mBackgroundDaihuo. Here the second number ranges from 667 (entry 27) to
-     * 2000.
+        buildCatalogue(
+            "带货",
+            1332, 1343, 1000, 1000, 1000, 1502, 1232, 1240, 1500, 1250, // 01-10
+            1242, 1500, 1362, 1484, 1000, 1777, 2000, 1777, 1778, 1776, // 11-20
+            1778, 2000, 1334, 1499, 1500, 1329, 1210, 1778, 1500, 1500 // 21-30
+        )
+    }
+
+    /**
+     * Same construction as mBackgroundDaihuo. Here the heights range from 667 (entry 27) to 2000.
      */
     val mBackgroundFengjing: List<CutImage> by lazy {
-        arrayListOf(
-            CutImage("风景01.webp", 1000, 1777),
-            CutImage("风景02.webp", 1000, 1777),
-            CutImage("风景03.webp", 1000, 1500),
-            CutImage("风景04.webp", 1000, 1777),
-            CutImage("风景05.webp", 1000, 1126),
-            CutImage("风景06.webp", 1000, 1777),
-            CutImage("风景07.webp", 1000, 1499),
-            CutImage("风景08.webp", 1000, 1499),
-            CutImage("风景09.webp", 1000, 2000),
-            CutImage("风景10.webp", 1000, 1501),
-            CutImage("风景11.webp", 1000, 1501),
-            CutImage("风景12.webp", 1000, 1499),
-            CutImage("风景13.webp", 1000, 1777),
-            CutImage("风景14.webp", 1000, 1440),
-            CutImage("风景15.webp", 1000, 1667),
-            CutImage("风景16.webp", 1000, 1852),
-            CutImage("风景17.webp", 1000, 1768),
-            CutImage("风景18.webp", 1000, 2000),
-            CutImage("风景19.webp", 1000, 1575),
-            CutImage("风景20.webp", 1000, 1524),
-            CutImage("风景21.webp", 1000, 1777),
-            CutImage("风景22.webp", 1000, 1430),
-            CutImage("风景23.webp", 1000, 1493),
-            CutImage("风景24.webp", 1000, 1424),
-            CutImage("风景25.webp", 1000, 1499),
-            CutImage("风景26.webp", 1000, 1490),
-            CutImage("风景27.webp", 1000, 667),
-            CutImage("风景28.webp", 1000, 1500),
-            CutImage("风景29.webp", 1000, 1500),
-            CutImage("风景30.webp", 1000, 1777)
-        ).map {
-            // Same in-place path prefixing as the other catalogues.
-            it.apply { path = mOssHost + path }
-        }
-    }
-
-    /**
-     * Same lazy, prefixed construction. Most second numbers here sit between 1775 and 1784, with
-     * entries 14, 16, 28 and 29 outside that band.
+        buildCatalogue(
+            "风景",
+            1777, 1777, 1500, 1777, 1126, 1777, 1499, 1499, 2000, 1501, // 01-10
+            1501, 1499, 1777, 1440, 1667, 1852, 1768, 2000, 1575, 1524, // 11-20
+            1777, 1430, 1493, 1424, 1499, 1490, 667, 1500, 1500, 1777 // 21-30
+        )
+    }
+
+    /**
+     * Same lazy, prefixed construction. Most heights here sit between 1775 and 1784, with entries
+     * 14, 16, 26, 28 and 29 outside that band.
      */
     val mBackgroundLiuGuang: List<CutImage> by lazy {
-        arrayListOf(
-            CutImage("流光溢彩01.webp", 1000, 1775),
-            CutImage("流光溢彩02.webp", 1000, 1778),
-            CutImage("流光溢彩03.webp", 1000, 1777),
-            CutImage("流光溢彩04.webp", 1000, 1784),
-            CutImage("流光溢彩05.webp", 1000, 1778),
-            CutImage("流光溢彩06.webp", 1000, 1777),
-            CutImage("流光溢彩07.webp", 1000, 1778),
-            CutImage("流光溢彩08.webp", 1000, 1784),
-            CutImage("流光溢彩09.webp", 1000, 1778),
-            CutImage("流光溢彩10.webp", 1000, 1777),
-            CutImage("流光溢彩11.webp", 1000, 1784),
-            CutImage("流光溢彩12.webp", 1000, 1777),
-            CutImage("流光溢彩13.webp", 1000, 1783),
-            CutImage("流光溢彩14.webp", 1000, 1328),
-            CutImage("流光溢彩15.webp", 1000, 1778),
-            CutImage("流光溢彩16.webp", 1000, 1333),
-            CutImage("流光溢彩17.webp", 1000, 1779),
-            CutImage("流光溢彩18.webp", 1000, 1778),
-            CutImage("流光溢彩19.webp", 1000, 1784),
-            CutImage("流光溢彩20.webp", 1000, 1784),
-            CutImage("流光溢彩21.webp", 1000, 1784),
-            CutImage("流光溢彩22.webp", 1000, 1777),
-            CutImage("流光溢彩23.webp", 1000, 1778),
-            CutImage("流光溢彩24.webp", 1000, 1777),
-            CutImage("流光溢彩25.webp", 1000, 1777),
-            CutImage("流光溢彩26.webp", 1000, 1701),
-            CutImage("流光溢彩27.webp", 1000, 1778),
-            CutImage("流光溢彩28.webp", 1000, 1500),
-            CutImage("流光溢彩29.webp", 1000, 2000),
-            CutImage("流光溢彩30.webp", 1000, 1783)
-        ).map {
-            it.apply { path = mOssHost + path }
-        }
-    }
-
-    /**
-     * Same lazy, prefixed construction. Its largest second number is 2261, at entry 03.
+        buildCatalogue(
+            "流光溢彩",
+            1775, 1778, 1777, 1784, 1778, 1777, 1778, 1784, 1778, 1777, // 01-10
+            1784, 1777, 1783, 1328, 1778, 1333, 1779, 1778, 1784, 1784, // 11-20
+            1784, 1777, 1778, 1777, 1777, 1701, 1778, 1500, 2000, 1783 // 21-30
+        )
+    }
+
+    /**
+     * Same lazy, prefixed construction. Its largest height is 2261, at entry 03.
      */
     val mBackgroundXuancai: List<CutImage> by lazy {
-        arrayListOf(
-            CutImage("炫彩渐变01.webp", 1000, 1777),
-            CutImage("炫彩渐变02.webp", 1000, 1779),
-            CutImage("炫彩渐变03.webp", 1000, 2261),
-            CutImage("炫彩渐变04.webp", 1000, 1777),
-            CutImage("炫彩渐变05.webp", 1000, 1775),
-            CutImage("炫彩渐变06.webp", 1000, 1887),
-            CutImage("炫彩渐变07.webp", 1000, 1511),
-            CutImage("炫彩渐变08.webp", 1000, 1778),
-            CutImage("炫彩渐变09.webp", 1000, 1778),
-            CutImage("炫彩渐变10.webp", 1000, 1775),
-            CutImage("炫彩渐变11.webp", 1000, 1777),
-            CutImage("炫彩渐变12.webp", 1000, 1465),
-            CutImage("炫彩渐变13.webp", 1000, 1777),
-            CutImage("炫彩渐变14.webp", 1000, 1782),
-            CutImage("炫彩渐变15.webp", 1000, 1777),
-            CutImage("炫彩渐变16.webp", 1000, 1868),
-            CutImage("炫彩渐变17.webp", 1000, 1778),
-            CutImage("炫彩渐变18.webp", 1000, 1775),
-            CutImage("炫彩渐变19.webp", 1000, 1777),
-            CutImage("炫彩渐变20.webp", 1000, 1912),
-            CutImage("炫彩渐变21.webp", 1000, 1775),
-            CutImage("炫彩渐变22.webp", 1000, 1777),
-            CutImage("炫彩渐变23.webp", 1000, 1778),
-            CutImage("炫彩渐变24.webp", 1000, 1777),
-            CutImage("炫彩渐变25.webp", 1000, 1777),
-            CutImage("炫彩渐变26.webp", 1000, 1777),
-            CutImage("炫彩渐变27.webp", 1000, 1775),
-            CutImage("炫彩渐变28.webp", 1000, 1777),
-            CutImage("炫彩渐变29.webp", 1000, 1843),
-            CutImage("炫彩渐变30.webp", 1000, 1776)
-        ).map {
-            it.apply { path = mOssHost + path }
-        }
+        buildCatalogue(
+            "炫彩渐变",
+            1777, 1779, 2261, 1777, 1775, 1887, 1511, 1778, 1778, 1775, // 01-10
+            1777, 1465, 1777, 1782, 1777, 1868, 1778, 1775, 1777, 1912, // 11-20
+            1775, 1777, 1778, 1777, 1777, 1777, 1775, 1777, 1843, 1776 // 21-30
+        )
     }
 
     /**
      * Same lazy, prefixed construction. It is the last catalogue referenced by mGroupCutImageList.
      */
     val mBackgroundZhantai: List<CutImage> by lazy {
-        arrayListOf(
-            CutImage("展台01.webp", 1000, 1500),
-            CutImage("展台02.webp", 1000, 1779),
-            CutImage("展台03.webp", 1000, 1500),
-            CutImage("展台04.webp", 1000, 1251),
-            CutImage("展台05.webp", 1000, 1500),
-            CutImage("展台06.webp", 1000, 1600),
-            CutImage("展台07.webp", 1000, 1601),
-            CutImage("展台08.webp", 1000, 1500),
-            CutImage("展台09.webp", 1000, 1785),
-            CutImage("展台10.webp", 1000, 1500),
-            CutImage("展台11.webp", 1000, 1804),
-            CutImage("展台12.webp", 1000, 1500),
-            CutImage("展台13.webp", 1000, 1599),
-            CutImage("展台14.webp", 1000, 1500),
-            CutImage("展台15.webp", 1000, 1779),
-            CutImage("展台16.webp", 1000, 1329),
-            CutImage("展台17.webp", 1000, 1000),
-            CutImage("展台18.webp", 1000, 1500),
-            CutImage("展台19.webp", 1000, 1663),
-            CutImage("展台20.webp", 1000, 1449),
-            CutImage("展台21.webp", 1000, 1449),
-            CutImage("展台22.webp", 1000, 1500),
-            CutImage("展台23.webp", 1000, 1785),
-            CutImage("展台24.webp", 1000, 1583),
-            CutImage("展台25.webp", 1000, 1500),
-            CutImage("展台26.webp", 1000, 1500),
-            CutImage("展台27.webp", 1000, 1500),
-            CutImage("展台28.webp", 1000, 1778),
-            CutImage("展台29.webp", 1000, 1779),
-            CutImage("展台30.webp", 1000, 1501)
-        ).map {
-            it.apply { path = mOssHost + path }
-        }
+        buildCatalogue(
+            "展台",
+            1500, 1779, 1500, 1251, 1500, 1600, 1601, 1500, 1785, 1500, // 01-10
+            1804, 1500, 1599, 1500, 1779, 1329, 1000, 1500, 1663, 1449, // 11-20
+            1449, 1500, 1785, 1583, 1500, 1500, 1500, 1778, 1779, 1501 // 21-30
+        )
     }
 
     /**
@@ -388,4 +248,18 @@
      * through this type, but they share the underlying instances.
      */
     val groupCutImageList: List<GroupCutImage> get() = mGroupCutImageList
+
+    /**
+     * Builds one catalogue of consecutively numbered images. The position of a height decides which
+     * file it belongs to: the first height describes number 01, the second number 02, and so on.
+     * A new image is therefore added by appending its height, and the numbering cannot have gaps.
+     */
+    private fun buildCatalogue(namePrefix: String, vararg heights: Int): List<CutImage> {
+        return heights.mapIndexed { index, height ->
+            // toString and padStart always give ASCII digits, whatever the device locale is. For
+            // example, index 0 with the prefix "带货" yields mOssHost followed by "带货01.webp".
+            val number = (index + 1).toString().padStart(2, '0')
+            CutImage("$mOssHost$namePrefix$number.webp", mImageWidth, height)
+        }
+    }
 }
